The per-backend settings are stored under keys made of a fixed prefix and the backend's internal id. This class hands out only the bare prefixes. Every caller therefore glues prefix and id together by hand, and cuts the id back off by hand. Nothing stops a key being built for an empty id, and nothing tells a caller which kind of backend key it is holding.

This class should own both directions: turning an id into each kind of backend key, and turning a stored key back into its kind and id. The stored key names must stay exactly as they are today.

Today the class is mostly a list of preference key names plus an encrypt/decrypt pair. Four of those names are not complete keys. PREF_KEY_BACKEND_VISIBLE_PREFIX, PREF_KEY_BACKEND_VALID_PREFIX, PREF_KEY_BACKEND_USERNAME_PREFIX and PREF_KEY_BACKEND_PSW_PREFIX each end in an underscore. The comment above the constants says they hold only the leading part of a key. The rest of the key is a backend id, and the class leaves the joining entirely to its users.

In the persistence layer I know of, that joining happens inline in several ways. The password goes under PREF_KEY_BACKEND_PSW_PREFIX + id. The valid flag goes under PREF_KEY_BACKEND_VALID_PREFIX + id. The visible flag goes under PREF_KEY_BACKEND_VISIBLE_PREFIX + backend.getInternalId(). In the opposite direction, an id is recovered with key.substring(SharedPrefsUtils.PREF_KEY_BACKEND_USERNAME_PREFIX.length()). That substring only makes sense if the caller has already checked that the key starts with the username prefix, and it assumes something follows the prefix. So the rule for how a backend key is shaped lives in this class, but the code that applies the rule is spread over its callers.

Scattering the rule causes two weaknesses. First, building a key from an empty or null id succeeds silently. Concatenation turns an empty id into "backend_visible_", which is just the bare prefix. A null id turns it into "backend_visible_null". Neither can be told apart from a genuine key later. Second, nobody can ask "is this a backend key, and for which backend" without repeating startsWith and substring for each of the four prefixes.

I want the class to offer the whole round trip. That means one builder per kind of backend key, one call that lists all four keys for a backend (handy when a backend is dropped and every trace must go), and calls that take an arbitrary key and return its prefix, its id, or whether it is a backend key at all. The username case gets its own predicate, because that is the parse the persistence code already performs.

The builders have to produce exactly the strings callers produce today. Existing installations hold data under those names. Each builder therefore stays a plain prefix + backendId, run through one private helper. For id "7", the password builder gives "backend_password_7", which is character for character what PREF_KEY_BACKEND_PSW_PREFIX + id gives now. Nothing about the stored format changes. The four public prefix constants keep their names and values, so every existing concatenation and substring keeps compiling and behaving as before. The new methods are additive, and migrating callers can happen later, one call at a time.

The shared private helper is the one place that rejects a null or empty id, and it throws IllegalArgumentException. I considered returning null instead, or quietly falling back to concatenation. A null key handed to SharedPreferences.Editor is legal and would write under a null key. Silent concatenation would reproduce exactly the unparseable keys this work is meant to stop. Failing loudly at the point of construction is the honest option.

This rule applies only to the new methods. Existing call sites that concatenate by hand keep today's behaviour until someone moves them over. For an empty id, getBackendVisibleKey("") throws, while PREF_KEY_BACKEND_VISIBLE_PREFIX + "" still gives "backend_visible_".

For parsing, I keep the four prefixes in a private array, in a fixed order: visible, valid, username, password. The list-all call uses the same order, so its result is predictable. The array stays private and the list-all call returns a fresh array each time, so no caller can mutate the shared table.

Matching then walks that array. It accepts a prefix only when the key starts with it and is strictly longer than it. The "strictly longer" part mirrors the builder's rule that an id is never empty, so parsing and building agree. A lone "backend_visible_" gets no prefix and no id, where today's substring approach would hand back an empty string as if it were an id.

I checked whether two prefixes could both match one key, which would make the order matter. The four prefixes "backend_visible_", "backend_valid_", "backend_username_" and "backend_password_" differ from each other before their final underscore. None is a leading part of another, so at most one can match any key. The loop can return the first hit without ambiguity.

Ids may contain underscores, and that must not confuse the split. For "backend_username_sap_prod", the match is on PREF_KEY_BACKEND_USERNAME_PREFIX. The id comes out as "sap_prod", the same result as today's substring. The username predicate is true, and so is isBackendKey. For "proxy_host", no prefix matches, so the prefix lookup and the id lookup both give null and the key is reported as not a backend key. A null key also gives null or false rather than an exception, so callers can feed raw results of getAll().keySet() straight in.

I deliberately leave the encryption side alone: encrypt, decrypt, derivePRNGKey and getUniqueInstallationId are untouched. They are unrelated to key naming, and stored passwords depend on their exact behaviour. I also do not rename or deprecate the prefix constants. Other code reads them directly, and they stay the single source of each prefix's value, both for the private array and for the builders.

Some comments become incomplete once the class builds and parses keys. The file header, the class javadoc and the comment over the preference constants currently describe only key names and crypto helpers. I extend them to mention that per-backend keys can now be composed and split here. I also give each prefix constant its own short javadoc pointing at the matching builder, so a reader sees which helper produces that kind of key.

A test should pin down several things. For each kind, building from an id and parsing the result returns the same prefix and id. Ids containing underscores survive that round trip. Building with "" or null throws. A bare prefix, an unrelated key such as "proxy_host", and null are all rejected by the parsing side. The list-all call returns four keys in the documented order. Because the builder uses TextUtils, those tests probably need to run under Robolectric or on a device rather than on the plain JVM stubs.

@@ -5,6 +5,10 @@
  * getUniqueInstallationId fetches that id once and caches it. So a stored value decrypts only with
  * the same seed and the same ANDROID_ID. Checked crypto and encoding exceptions are caught, logged
  * and turned into an empty string rather than thrown.
+ *
+ * For the per-backend settings the class also builds the full key from a prefix and a backend id,
+ * and splits such a key back into its prefix and id, so that composing and parsing those key names
+ * follow one rule kept in one place.
  */
 package com.dalverix.android.sap.util;
 
@@ -34,8 +38,8 @@
 import org.kobjects.base64.Base64;
 
 /**
- * Static-only holder of keys and crypto helpers; the private constructor keeps it from being
- * instantiated.
+ * Static-only holder of keys, per-backend key helpers and crypto helpers; the private constructor
+ * keeps it from being instantiated.
  */
 public final class SharedPrefsUtils {
 
@@ -59,7 +63,8 @@
 
 	/**
 	 * Preference key names; the constants ending in _PREFIX hold only a leading part that ends in
-	 * an underscore, not a complete key.
+	 * an underscore, not a complete key. The complete per-backend keys are the prefix followed by
+	 * the backend id; the backend key helpers below build and parse them.
 	 */
 	public static final String PREF_ACTIVE_CALENDARS = "PREF_ACTIVE_CALENDARS";
 	public static final String KEY_SCHEDULE_EXACT_ALARM_DIALOG_SHOWN =
@@ -68,9 +73,21 @@
 	public static final String PREF_CLIENT_AUTH_CERTIFICATE_CHAIN = "client_auth_certificate_chain";
 	public static final String PREF_KEY_URL_CONFIG_XML = "configxml";
 	public static final String PREF_KEY_URL_CONFIG_VERSION_HASH = "configxmlversionhash";
+	/**
+	 * Leading part of the key holding a backend's visibility flag; see getBackendVisibleKey.
+	 */
 	public static final String PREF_KEY_BACKEND_VISIBLE_PREFIX = "backend_visible_";
+	/**
+	 * Leading part of the key holding a backend's valid flag; see getBackendValidKey.
+	 */
 	public static final String PREF_KEY_BACKEND_VALID_PREFIX = "backend_valid_";
+	/**
+	 * Leading part of the key holding a backend's user name; see getBackendUsernameKey.
+	 */
 	public static final String PREF_KEY_BACKEND_USERNAME_PREFIX = "backend_username_";
+	/**
+	 * Leading part of the key holding a backend's encrypted password; see getBackendPasswordKey.
+	 */
 	public static final String PREF_KEY_BACKEND_PSW_PREFIX = "backend_password_";
 	public static final String PREF_KEY_LAST_PASSWORD_WARNING = "last_password_warning";
 	public static final String PREF_KEY_ENABLE_UPLOAD = "enable_upload";
@@ -112,7 +129,134 @@
 	public static final String PREF_KEY_FILTER_DUPLICATE_APPOINTMENTS =
 			"filter_duplicate_appointments";
 
+	/**
+	 * All per-backend key prefixes in the order visible, valid, username, password. None of them
+	 * is a leading part of another, so at most one matches any key.
+	 */
+	private static final String[] BACKEND_KEY_PREFIXES = {
+			PREF_KEY_BACKEND_VISIBLE_PREFIX,
+			PREF_KEY_BACKEND_VALID_PREFIX,
+			PREF_KEY_BACKEND_USERNAME_PREFIX,
+			PREF_KEY_BACKEND_PSW_PREFIX
+	};
+
 	private SharedPrefsUtils() {
+	}
+
+	/**
+	 * Returns the key under which the visibility flag of the given backend is stored.
+	 *
+	 * @param backendId internal id of the backend, must not be null or empty
+	 * @return PREF_KEY_BACKEND_VISIBLE_PREFIX followed by the id
+	 * @throws IllegalArgumentException if the id is null or empty
+	 */
+	public static String getBackendVisibleKey(String backendId) {
+		return buildBackendKey(PREF_KEY_BACKEND_VISIBLE_PREFIX, backendId);
+	}
+
+	/**
+	 * Returns the key under which the valid flag of the given backend is stored.
+	 *
+	 * @param backendId internal id of the backend, must not be null or empty
+	 * @return PREF_KEY_BACKEND_VALID_PREFIX followed by the id
+	 * @throws IllegalArgumentException if the id is null or empty
+	 */
+	public static String getBackendValidKey(String backendId) {
+		return buildBackendKey(PREF_KEY_BACKEND_VALID_PREFIX, backendId);
+	}
+
+	/**
+	 * Returns the key under which the user name of the given backend is stored.
+	 *
+	 * @param backendId internal id of the backend, must not be null or empty
+	 * @return PREF_KEY_BACKEND_USERNAME_PREFIX followed by the id
+	 * @throws IllegalArgumentException if the id is null or empty
+	 */
+	public static String getBackendUsernameKey(String backendId) {
+		return buildBackendKey(PREF_KEY_BACKEND_USERNAME_PREFIX, backendId);
+	}
+
+	/**
+	 * Returns the key under which the encrypted password of the given backend is stored.
+	 *
+	 * @param backendId internal id of the backend, must not be null or empty
+	 * @return PREF_KEY_BACKEND_PSW_PREFIX followed by the id
+	 * @throws IllegalArgumentException if the id is null or empty
+	 */
+	public static String getBackendPasswordKey(String backendId) {
+		return buildBackendKey(PREF_KEY_BACKEND_PSW_PREFIX, backendId);
+	}
+
+	/**
+	 * Returns every per-backend key that can exist for the given backend, in the order visible,
+	 * valid, username, password; useful when all settings of a backend have to be cleared. The
+	 * returned array is a fresh copy each time.
+	 *
+	 * @param backendId internal id of the backend, must not be null or empty
+	 * @return the four complete keys of that backend
+	 * @throws IllegalArgumentException if the id is null or empty
+	 */
+	public static String[] getAllBackendKeys(String backendId) {
+		String[] keys = new String[BACKEND_KEY_PREFIXES.length];
+		for (int i = 0; i < BACKEND_KEY_PREFIXES.length; i++) {
+			keys[i] = buildBackendKey(BACKEND_KEY_PREFIXES[i], backendId);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the per-backend prefix the given key starts with, or null if the key is null, is
+	 * not a backend key, or consists of a bare prefix without an id.
+	 */
+	public static String getBackendKeyPrefix(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (String prefix : BACKEND_KEY_PREFIXES) {
+			// A bare prefix carries no id and is never produced by the builders, so it is not
+			// treated as a backend key.
+			if (key.length() > prefix.length() && key.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the backend id contained in the given per-backend key, or null if the key is not a
+	 * backend key as decided by getBackendKeyPrefix.
+	 */
+	public static String getBackendIdFromKey(String key) {
+		String prefix = getBackendKeyPrefix(key);
+		if (prefix == null) {
+			return null;
+		}
+		return key.substring(prefix.length());
+	}
+
+	/**
+	 * Tells whether the given key is a complete per-backend key of any kind.
+	 */
+	public static boolean isBackendKey(String key) {
+		return getBackendKeyPrefix(key) != null;
+	}
+
+	/**
+	 * Tells whether the given key is a complete key holding a backend's user name.
+	 */
+	public static boolean isBackendUsernameKey(String key) {
+		return PREF_KEY_BACKEND_USERNAME_PREFIX.equals(getBackendKeyPrefix(key));
+	}
+
+	/**
+	 * Joins prefix and backend id exactly as the stored keys are named, refusing ids that would
+	 * leave a key which cannot be parsed back.
+	 */
+	private static String buildBackendKey(String prefix, String backendId) {
+		if (TextUtils.isEmpty(backendId)) {
+			throw new IllegalArgumentException("backend id must not be empty");
+		}
+		return prefix + backendId;
 	}
 
 	/**
